A bound reference for kinds 0 to 7 runs a suspending Vast call, but it can only be used by handing over a raw Continuation and dealing with COROUTINE_SUSPENDED by hand. Code that already runs in a coroutine should be able to await the parse with just the string and get the parsed value back. It should also be possible to ask a reference whether its kind takes a string and a continuation, instead of knowing the numbers. Awaiting a kind that takes a node must fail with a clear message. Existing calls must behave as they do now.

The string kinds are awkward to use from Kotlin. Both routes to them, `invoke` and `callParseString`, want a `Continuation<Any?>` as an argument, and both may return COROUTINE_SUSPENDED instead of the parsed value. A caller inside a suspend function therefore has to capture its own continuation and interpret the marker, although the functions underneath, `parseFromUri`, `parseFromXml` and `parseInternal`, are plain suspending calls that Kotlin could await directly.

The second gap is that a reference says nothing useful about which argument pair it expects. The rule that 0 to 7 take a string and a continuation is written as a literal range in `invoke`, and the public `kind` is only an integer. Code that holds a reference and wants to choose the right way to call it has to copy that range. I add a boolean property, `takesContinuation`, and move the range into a companion constant, `STRING_KINDS`. `invoke` and the property then read the same bounds and cannot drift apart.

For awaiting, I add a suspending member, `parse(s)`, which returns `Any?` as `callParseString` does. The quick way would be to build it on `callParseString` by capturing the current continuation, but that wraps a suspending call in a manually started coroutine only to await it again. The choice between the three Vast functions already sits in a `when` inside `callParseString`, so I lift it into a private suspending helper, `runStringParse`, and let both paths use it. `callParseString` still builds one suspending lambda and starts it on the caller's continuation, and that lambda now calls the helper.

The mapping inside the helper has to stay exactly as it is. Kinds 1 and 2 go to `parseFromUri`, kinds 0, 3 and 4 go to `parseFromXml`, and everything else goes to `parseInternal`. That last branch matters because `callParseString` is public and checks no range, so an unusual kind with a Vast receiver ends in `parseInternal` today and must keep doing so. For this reason the range check belongs in `parse` and not in the helper. The receiver cast in `callParseString` also stays ahead of the coroutine start, so a wrong receiver still throws ClassCastException from the call itself and is not delivered any other way.

Take kind 3 and an XML string. Today `invoke(xml, continuation)` goes to `callParseString`, selects `parseFromXml`, and returns either the value or COROUTINE_SUSPENDED. Afterwards the same `invoke` call takes the same route with the same two outcomes, while `parse(xml)` in a coroutine simply suspends if it must and returns what `parseFromXml` produces.

Now take kind 9, which `invoke` routes to `callParseAdSystem`. Passing it a string today throws ClassCastException at the cast to `Node?`, which says little about the mistake. With the new member, `takesContinuation` is false and `parse("x")` throws IllegalArgumentException with the message "kind 9 does not take a string", before the receiver is cast. A kind such as 30 is rejected in the same way, which agrees with `invoke`, where it falls to the `else` branch and is treated as a node kind. The casts in `invoke` keep their exceptions, since existing callers may rely on them.

I choose the name `takesContinuation` with some care. Kotlin callable references already have an `isSuspend` property, and a near-identical name would invite people to read the wrong one. The new name also says what a caller needs to know, namely what to pass. I do not add a matching typed entry for the node kinds, because those calls are direct and have no marker to handle.

Tests should pin the boundaries: `takesContinuation` is true for kinds 0 and 7 and false for 8 and -1. They should also check that `parse` and `invoke` reach the same Vast function for kinds 0, 1, 3 and 5, both when the parse completes at once and when it suspends first. One more case should assert the exception type and message for a node kind.

@@ -4,7 +4,8 @@
  * signature that are passed to FunctionReferenceImpl as reference metadata. invoke routes by kind
  * range to one of four helpers, each of which casts the bound receiver and the arguments. Kinds 0
  * to 7 take a string and a continuation and run a suspending Vast call; all other kinds take a DOM
- * node and an AdWrap and call VastParser directly.
+ * node and an AdWrap and call VastParser directly. Code that already runs in a coroutine can use
+ * parse for kinds 0 to 7 instead of passing a continuation to invoke.
  */
 package unnamed
 
@@ -29,6 +30,13 @@
 ), Function2<Any?, Any?, Any?> {
 
     /**
+     * True when invoke expects a string and a continuation, false when it expects a DOM node and
+     * an AdWrap.
+     */
+    val takesContinuation: Boolean
+        get() = kind in STRING_KINDS
+
+    /**
      * The receiver must be a VastParser, otherwise this cast throws ClassCastException.
      */
     fun callParseAdSystem(node: Node?, wrap: AdWrap): AdSystem? {
@@ -39,17 +47,29 @@
         return (this.receiver as VastParser).parseForInline(node, wrap)
     }
 
+    /**
+     * Awaits the suspending parse call and returns the parsed value, never the suspension marker.
+     * Throws IllegalArgumentException when takesContinuation is false.
+     */
+    suspend fun parse(s: String?): Any? {
+        require(takesContinuation) { "kind $kind does not take a string" }
+        return runStringParse(this.receiver as Vast, s)
+    }
+
+    // Kinds 5 to 7, and any other kind that reaches this point, fall to the else branch and call
+    // parseInternal. Kind 0 calls parseFromXml, which matches the else branch of functionName.
+    private suspend fun runStringParse(vast: Vast, s: String?): Any? {
+        return when (kind) {
+            1, 2 -> vast.parseFromUri(s)
+            0, 3, 4 -> vast.parseFromXml(s)
+            else -> vast.parseInternal(s)
+        }
+    }
+
     // Runs the suspending parse call with the caller's continuation; may return the suspension marker.
     fun callParseString(s: String?, continuation: Continuation<Any?>): Any? {
         val vast = this.receiver as Vast
-        // Kinds 5 to 7, and any other kind that reaches this point, fall to the else branch and
-        // call parseInternal. Kind 0 calls parseFromXml, which matches the else branch of
-        // functionName.
-        val call: suspend () -> Any? = when (kind) {
-            1, 2 -> suspend { vast.parseFromUri(s) }
-            0, 3, 4 -> suspend { vast.parseFromXml(s) }
-            else -> suspend { vast.parseInternal(s) }
-        }
+        val call: suspend () -> Any? = suspend { runStringParse(vast, s) }
         // The coroutine starts on the caller's continuation without interception. The result is
         // therefore either the parsed value or COROUTINE_SUSPENDED, in which case the value
         // arrives later through that continuation.
@@ -73,7 +93,7 @@
         // For example, kind 9 casts p1 to Node? and p2 to AdWrap and returns the result of
         // parseAdSystem. Arguments of the wrong type throw ClassCastException at these casts.
         return when (kind) {
-            in 0..7 -> callParseString(p1 as String?, p2 as Continuation<Any?>)
+            in STRING_KINDS -> callParseString(p1 as String?, p2 as Continuation<Any?>)
             in 8..10 -> callParseAdSystem(p1 as Node?, p2 as AdWrap)
             in 18..21 -> callParseForInline(p1 as Node?, p2 as AdWrap)
             else -> callParseList(p1 as Node?, p2 as AdWrap)
@@ -81,6 +101,9 @@
     }
 
     companion object {
+        // Kinds that take a string and a continuation and run a suspending Vast call.
+        private val STRING_KINDS = 0..7
+
         /**
          * Kinds 8 to 29 name VastParser members, and every other kind is treated as a Vast member.
          */
